Searching the image list only looks at file names. Phone galleries are organised by folder (Camera, Screenshots, WhatsApp Images and so on), but camera files usually have names like IMG_20190301_1234.jpg, so typing a folder name finds nothing. Searching should also find images whose containing folder matches the typed text. Name matching should behave exactly as it does now.

Today afterTextChanged lowercases the query with Locale.ROOT. It keeps an item from allItems only if the lowercased item name contains that text, then hands the matches to the adapter. The scanner puts the full path of every image into the item and skips rows without one. So the folder information is already in memory, but the filter ignores it. With the path /storage/emulated/0/DCIM/Camera/IMG_001.jpg and the name IMG_001.jpg, typing "camera" matches nothing. The only way to pick out camera shots is to scroll the whole list.

One option is to match the query against the full path. That goes too far. Every image on the device shares a prefix such as /storage/emulated/0, so a query of "0", "storage" or "emulated" would keep every row, and the search would stop narrowing the list. Matching only the name of the folder that directly contains the file gives what a user means by "the Camera folder" without that noise. I put the test in a small private helper that checks the name first and then the parent folder. The loop in afterTextChanged stays one line, and both checks use the same Locale.ROOT lowercasing as before.

Examples under the new rule. "camera" now keeps IMG_001.jpg from .../DCIM/Camera/, where it used to keep nothing. "jpg" still keeps Photo.JPG, because the name check runs first and gives the same result as today. "emulated" keeps only images whose own folder is named that way, not every file under /storage/emulated. A file directly under "/" has a parent whose name is the empty string, which contains no non-empty query, so only its name can match. getParentFile can return null for a path with a single component. The helper treats that as no folder match rather than failing. The empty-query branch is untouched, so clearing the box still shows all of allItems.

Matches are still collected by walking allItems in its sorted order. Mixing name hits and folder hits therefore keeps name order, and each item is added at most once, because the helper returns a single yes or no per item. filteredItems, the adapter's clear and addItems, and notifyDataSetChanged are used as before. Selection state is not touched, so ticks kept in selectedItems survive a folder search just as they survive a name search. The comment above the filter describes name-only matching and has to be rewritten to mention the folder rule.

A test should pin down four things. A folder-name query keeps files whose own names do not contain it. A query that appears only higher up the path, such as "storage", keeps nothing. Upper- and lower-case differences are ignored for folders as they are for names. The existing "jpg" and "Photo.JPG" example still matches.

@@ -276,13 +276,14 @@
             public void afterTextChanged(Editable editable) {
                 filteredItems.clear();
 
-                // The lowercased query is matched as a substring of each lowercased name. For
-                // example, "jpg" keeps "Photo.JPG".
+                // The lowercased query is matched as a substring of each lowercased name, or of
+                // the name of the folder that holds the file. For example, "jpg" keeps
+                // "Photo.JPG", and "camera" keeps every image inside a "Camera" folder.
                 String text = editable.toString().toLowerCase(Locale.ROOT);
                 if (text.length() > 0) {
                     // filter items
                     for (MediaItem a : allItems) {
-                        if (a.name.toLowerCase(Locale.ROOT).contains(text))
+                        if (matchesQuery(a, text))
                             filteredItems.add(a);
                     }
 
@@ -354,6 +355,22 @@
     }
 
     /**
+     * Tells whether an item matches a lowercased search text. The file name is checked first,
+     * then the name of the folder directly holding the file. Only that one folder is used, since
+     * the shared start of every path would otherwise match almost any short query.
+     */
+    private boolean matchesQuery(MediaItem item, String text) {
+        if (item.name.toLowerCase(Locale.ROOT).contains(text))
+            return true;
+
+        File parent = new File(item.path).getParentFile();
+        if (parent == null)
+            return false;
+
+        return parent.getName().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
      * The iterator's remove is used so the list can shrink while it is being walked. Paths are
      * non-null because the scan skipped rows without one.
      */
